Each call into this class writes the fixed line exactly once, so a caller who wants several copies has to chain several numbered methods or write a loop. Let a caller ask for a chosen number of copies in one call. Zero should print nothing, and a negative number should be rejected with an exception before any output. The existing methods must keep behaving as they do.

The header comment sets out the whole contract: thirty-three static methods, printLine1 through printLine33, each writing the same literal and a line separator to standard output, with each call producing exactly one line. The suffix only tells the methods apart; it is not a quantity. So printLine33 prints one line, although a reader skimming the names could take it for thirty-three. Anyone who wants a particular number of lines has to string calls together or loop on their own side, and the class offers nothing that takes a number.

I want one more static method, printLines, which takes the same args array plus an int count and calls printLine33 that many times. Delegating keeps the text in the method that already holds it, so I do not add another copy of the literal that could drift. Building one large string and printing it once is the other obvious route, but it would need the literal again and would use memory in proportion to the count. Going through printLine33 also keeps the stream behaviour described in its comment: each line goes to whatever System.out refers to at that moment, and a failed write sets the stream's flag rather than throwing. I pass args through so that the signature stays in the family, and since printLine33 ignores it, null is fine there.

The edge cases are all in the count. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count has no meaning, and a bare loop would treat it silently as zero and hide the caller's mistake, so I throw an IllegalArgumentException that carries the value. The check comes before the loop, so nothing is printed in that case. I set no upper limit, because there is no natural one. The lines are separate println calls, so output from another thread may land between them; the method comment should say so instead of implying a single uninterrupted block.

As an example, three copies today take three calls, such as printLine1, printLine2 and printLine33, each adding one line. Afterwards, printLines(args, 3) gives the same three lines, printLines(args, 0) gives none, and printLines(args, -1) throws with the message "count must not be negative: -1". A direct call to printLine33 still prints its single line, as its body stays as it is.

The header comment has to move with this, because its claim that each call produces exactly one line would no longer hold for every method; I limit that sentence to the numbered ones. A test should swap in a captured stream through System.setOut and compare the output for counts of 0, 1 and 3 with the same number of printLine33 calls. It should also pin down that a negative count throws and leaves the captured output empty, and that a null args array works.

@@ -1,9 +1,11 @@
 /*
  * Provides thirty-three static methods, printLine1 through printLine33, and each writes the same
- * fixed string literal followed by a line separator to standard output. The class holds no fields,
- * so calls share no state, need no instance and may happen in any order. Each call produces
- * exactly one line. The numeric suffix only tells the methods apart, so printLine1 and printLine33
- * print identical text. Output goes to whatever stream System.out currently refers to.
+ * fixed string literal followed by a line separator to standard output. A further static method,
+ * printLines, writes that same line as many times as its caller asks. The class holds no fields,
+ * so calls share no state, need no instance and may happen in any order. Each call to a numbered
+ * method produces exactly one line. The numeric suffix only tells the methods apart, so printLine1
+ * and printLine33 print identical text. Output goes to whatever stream System.out currently refers
+ * to.
  */
 package cn.talrolor.make.demo7;
 
@@ -155,4 +157,22 @@
         System.out.println("Jkcxlt31545");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing. The lines are written one by one, so output from other threads may appear between
+     * them.
+     *
+     * @param args not read, as in the numbered methods
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine33(args);
+        }
+    }
+
 }
